Typing an exchange suffix in the instrument picker only half works. "ABC.XE" narrows the results, but choosing one silently yields the plain instrument unless the suffix is a complete exchange symbol, and the popup never says which exchanges are behind a row. A partial suffix that can mean only one exchange of the instrument should select that listing. An ambiguous suffix or a bare trailing dot should still give the plain instrument. Once a suffix or dot is typed, rows should list their exchanges, shortened when there are many. Text that is already the chosen listing's ID must not start another search.

The weak spot is in the editor's `setItem`. When a result row is chosen, it takes the part of `lastLookupRequest` after the dot, upper-cases it and walks the row's `instrumentExchanges` looking for a symbol that is equal to it. If none is equal, the item falls back to `instrumentWithSymbols.instrument`. So the suffix counts only when it is a complete exchange symbol.

Take a row for instrument ABC holding one listing, on the exchange with symbol "XETR", and the typed text "abc.xe". The stored request is "ABC.XE" and the suffix is "XE". The present loop compares "XE" with "XETR", finds them unequal and leaves the bare instrument. The user has narrowed things down to one listing and still ends up without it. With "abc.xetr" the same row gives the XETR listing, so the two spellings differ in result although they leave the same single candidate.

This matters because some callers ask the picker for the exchange entry and not only for the instrument; the order entry side does so through `getInstrumentExchange`. For them a dropped suffix means no listing at all, and nothing in the popup warns the user about it. The renderer writes the ID, the name and the symbols in parentheses, and never mentions an exchange.

I want the rule for reading a suffix to live on the row, because the row is what holds the candidate listings. A method on `InstrumentWithSymbols` that takes the typed suffix and returns a listing or null lets `setItem` shrink to two statements: ask the row, and use the instrument if it has no answer. The null case then covers no suffix, no match and an ambiguous match in one way.

An exact match has to keep priority over a completed one. Suppose a row has listings on "X" and "XETR" and the user types "ABC.X". Today that gives the X listing, and it must still do so, whatever order the array is in. The loop therefore returns at once on equality and only remembers a prefix match while it keeps going, so an exact symbol found later still wins.

Ambiguity is the other half. With listings on "XETR" and "XFRA" and the text "ABC.X", both symbols start with the suffix, and taking the first would be a guess that depends on array order. I return null there, so the result is the plain instrument as it is today. I judge ambiguity by symbol and not by the number of listings: if two listings share the symbol "XETR", typing "XE" is as definite as typing "XETR", and for the full symbol the present loop already takes the first equal one.

A trailing dot needs a decision of its own. For "ABC." the suffix is the empty string, and every symbol starts with that. If the prefix rule applied, an instrument with a single listing would silently gain an exchange the user has not named. I treat an empty suffix like no suffix when selecting, so "ABC." still gives the plain instrument.

For display, though, the trailing dot is useful: it is the natural way to ask which exchanges there are. So the renderer adds the exchange list whenever the request contains a dot, even with nothing after it. Without a dot the row text stays exactly what it is now, which keeps ordinary searches uncluttered. For "ABC.XE" a row then reads as ID, name, symbols in parentheses and "[XETR]", with "XE" in bold through the same `addMaybeBold` that already marks the searched text.

An actively traded instrument may have a great many listings, and "ABC." would put all of them on one line. I stop after six symbols and write "..." in place of the rest. With exactly six there is no ellipsis, because the check for the limit happens only when a seventh entry comes up. The symbols are put into a `TreeSet`, so duplicates collapse and the order is alphabetical, like the symbols already shown in the row.

The loop that writes the symbols has the separator handling I need for exchanges as well. Instead of a second copy with its own `first` flag, I move it into a small helper that takes the entries, the text to highlight and a maximum. The existing symbols go through it with `Integer.MAX_VALUE`, so their part of the row keeps the same content, separators and bold text.

Completion has a consequence in `startLookup`. It skips a search when the text repeats the last request or equals the preferred ID of the selected instrument. The ID of a selected listing is not covered. When the picker is set to show exchanges, choosing a row for "ABC.XE" probably writes something like "ABC.XETR" into the field. That differs from "ABC.XE" and from "ABC", so the present condition lets it through and the code goes on to `removeAllItems`, which also empties an editable combo's editor item and with it the selection just made.

With a fully typed suffix this mostly stays hidden, since the written text tends to equal the request. Completion would make it routine, so the skip condition also has to accept the preferred exchange ID of `lastSelectedInstrumentExchange`. This reaches a little further than completion: a listing set from code in a picker that shows exchanges no longer triggers a search for its own text either, so its popup is not filled by that search. That matches what already happens for a plain instrument, and I think keeping the caller's choice is clearly the better result.

I considered completing the text while the user types, for instance by writing the full symbol into the field as soon as it is unique. That would fight with typing and with the rule that the text is left alone while `allowSetItem` is false. I also considered leaving selection strict and only showing the exchanges, but then the popup would display a single bold match and still not select it, which is more confusing than today.

A test should pin the row's rule directly: listings on XETR and XFRA with the suffixes "XE", "xetr", "X", "" and null should give XETR, XETR, nothing, nothing and nothing, and an added listing on "X" should make "X" resolve to it in any array order. For the renderer, one row with no dot in the request should show no brackets, and rows with six and seven exchanges should differ by the ellipsis. Finally, a picker that shows exchanges should still hold the same listing after the events queued by choosing it have run. That last one needs the event thread and a lookup that can be controlled, so it may have to be checked by hand.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,6 +84,43 @@
             this.symbols = symbols;
         }
 
+        /**
+         * Distinct exchange symbols of the listings in this row, in alphabetical order.
+         */
+        public Set<String> getExchangeSymbols() {
+            final Set<String> exchangeSymbols = new TreeSet<String>();
+            for (final InstrumentExchange instrumentExchange : instrumentExchanges) {
+                maybeAddStr(exchangeSymbols, instrumentExchange.getExchange().getSymbol());
+            }
+            return exchangeSymbols;
+        }
+
+        /**
+         * Finds the listing meant by a typed exchange suffix, ignoring case. An exchange symbol
+         * equal to the suffix always wins; otherwise the suffix may be the start of a symbol, as
+         * long as only one symbol in this row starts that way. With listings on "XETR" and "XFRA",
+         * "XE" gives the XETR listing, while "X" is ambiguous and gives null. A null or empty
+         * suffix names no exchange and gives null as well.
+         */
+        public InstrumentExchange findInstrumentExchange(final String typedExchange) {
+            if (typedExchange == null || typedExchange.length() == 0) return null;
+            final String typedExchangeUpper = typedExchange.toUpperCase();
+            InstrumentExchange completed = null;
+            boolean ambiguous = false;
+            for (final InstrumentExchange instrumentExchange : instrumentExchanges) {
+                final String symbol = instrumentExchange.getExchange().getSymbol();
+                if (typedExchangeUpper.equals(symbol)) return instrumentExchange;
+                if (symbol == null || !symbol.startsWith(typedExchangeUpper)) continue;
+                if (completed == null) {
+                    completed = instrumentExchange;
+                } else if (!symbol.equals(completed.getExchange().getSymbol())) {
+                    // Keep looking, an exact match may still follow.
+                    ambiguous = true;
+                }
+            }
+            return ambiguous ? null : completed;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == null || obj.getClass() != getClass()) return false;
@@ -217,9 +255,15 @@
 
     /**
      * Draws each popup row as HTML: ID, name and symbols, with the part matching the typed text in
-     * bold.
+     * bold. Once the typed text contains a dot, the exchanges of the row's listings follow in
+     * square brackets, with the part matching the typed exchange in bold.
      */
     private class InstrumentRenderer extends JLabel implements ListCellRenderer {
+
+        /**
+         * Longest exchange list drawn in one row; "ABC." alone matches every exchange.
+         */
+        private static final int MAX_EXCHANGES_SHOWN = 6;
 
         public InstrumentRenderer() {
             // Opaque so the per-row selection background is actually painted.
@@ -242,6 +286,23 @@
             }
         }
 
+        /**
+         * Appends all entries through addMaybeBold, separated by "; ". When there are more than
+         * maxShown entries, "..." stands for the remaining ones.
+         */
+        private void addAllMaybeBold(final StringBuilder sb, final Collection<String> outs, final String highlight, final int maxShown) {
+            int shown = 0;
+            for (final String out : outs) {
+                if (shown > 0) sb.append("; ");
+                if (shown == maxShown) {
+                    sb.append("...");
+                    break;
+                }
+                addMaybeBold(sb, out, highlight);
+                shown++;
+            }
+        }
+
         @Override
         public Component getListCellRendererComponent(final JList list, final Object value,
                 final int index, final boolean isSelected,
@@ -250,9 +311,10 @@
             SionUtilities.installButtonForeground(this, isSelected ? list.getSelectionForeground() : list.getForeground());
 
             setFont(list.getFont().deriveFont(Font.PLAIN));
-            // The exchange suffix is stripped so only the searched text is highlighted, matching
-            // what was sent to the lookup.
+            // The exchange suffix is stripped so ID, name and symbols are matched against the text
+            // that was sent to the lookup; the suffix itself is matched against the exchanges only.
             final String highlight = stripExchange(lastLookupRequest);
+            final String exchangeHighlight = extractExchange(lastLookupRequest);
             Object outValue = value;
             if (outValue instanceof InstrumentWithSymbols) {
                 final InstrumentWithSymbols instrumentWithSymbols = (InstrumentWithSymbols) outValue;
@@ -262,16 +324,17 @@
                 addMaybeBold(sb, instrumentWithSymbols.instrument.getName(), highlight);
                 if (instrumentWithSymbols.symbols.length > 0) {
                     sb.append(" (");
-                    boolean first = true;
-                    for (final String symbol : instrumentWithSymbols.symbols) {
-                        if (first) {
-                            first = false;
-                        } else {
-                            sb.append("; ");
-                        }
-                        addMaybeBold(sb, symbol, highlight);
+                    addAllMaybeBold(sb, Arrays.asList(instrumentWithSymbols.symbols), highlight, Integer.MAX_VALUE);
+                    sb.append(")");
+                }
+                // Null means no dot was typed; an empty suffix still lists the exchanges.
+                if (exchangeHighlight != null) {
+                    final Set<String> exchangeSymbols = instrumentWithSymbols.getExchangeSymbols();
+                    if (!exchangeSymbols.isEmpty()) {
+                        sb.append(" [");
+                        addAllMaybeBold(sb, exchangeSymbols, exchangeHighlight, MAX_EXCHANGES_SHOWN);
+                        sb.append("]");
                     }
-                    sb.append(")");
                 }
                 sb.append("</html>");
                 outValue = sb.toString();
@@ -341,9 +404,11 @@
             putClientProperty(SionComboBoxUI.HIDE_ARROW_BUTTON_CLIENT_PROPERTY, Boolean.TRUE);
         }
         // Editor override that maps each chosen item onto the selection fields. A result row
-        // becomes the listing whose exchange symbol equals the typed suffix exactly, else the
-        // plain instrument, so "ABC.XETR" picks the XETR listing. Calls made while allowSetItem is
-        // false update the fields and border but leave the typed text untouched.
+        // becomes the listing named by the typed suffix, else the plain instrument. The suffix may
+        // be shortened as long as it fits only one exchange of the row, so "ABC.XETR" picks the
+        // XETR listing and "ABC.XE" does too unless another symbol starts with "XE". Calls made
+        // while allowSetItem is false update the fields and border but leave the typed text
+        // untouched.
         setEditor(new SionComboBoxEditor() {
             @Override
             public void setItem(Object anItem) {
@@ -351,18 +416,8 @@
                     L.fine("allowSetItem=" + allowSetItem + ", item=" + anItem + ", lastLookupRequest=" + lastLookupRequest);
                 if (anItem instanceof InstrumentWithSymbols) {
                     InstrumentWithSymbols instrumentWithSymbols = (InstrumentWithSymbols) anItem;
-                    String userSpecifiedExchange = extractExchange(lastLookupRequest);
-                    if (userSpecifiedExchange != null) {
-                        userSpecifiedExchange = userSpecifiedExchange.toUpperCase();
-                        for (InstrumentExchange instrumentExchange : instrumentWithSymbols.instrumentExchanges) {
-                            if (userSpecifiedExchange.equals(instrumentExchange.getExchange().getSymbol())) {
-                                anItem = instrumentExchange;
-                                break;
-                            }
-                        }
-                    }
-                    if (!(anItem instanceof InstrumentExchange))
-                        anItem = instrumentWithSymbols.instrument;
+                    InstrumentExchange userSpecifiedExchange = instrumentWithSymbols.findInstrumentExchange(extractExchange(lastLookupRequest));
+                    anItem = userSpecifiedExchange == null ? instrumentWithSymbols.instrument : userSpecifiedExchange;
                 }
                 if (anItem instanceof InstrumentExchange) {
                     lastSelectedInstrumentExchange = (InstrumentExchange) anItem;
@@ -609,10 +664,12 @@
             String newRequestText = ((String) item).trim();
             newRequestText = newRequestText.toUpperCase();
             lastLookupRequest = newRequestText;
-            // Skips repeats and the ID text that setItem wrote for the current selection, so
-            // committing a choice does not start a new lookup that would clear the items.
+            // Skips repeats and the ID text that setItem wrote for the current selection, with or
+            // without the exchange, so committing a choice does not start a new lookup that would
+            // clear the items. A completed suffix makes the written text differ from the request.
             if (newRequestText.equals(previousLookupRequestText)
-                || (lastSelectedInstrument != null && item.equals(getPrefInstrumentID(lastSelectedInstrument)))) return;
+                || (lastSelectedInstrument != null && item.equals(getPrefInstrumentID(lastSelectedInstrument)))
+                || (lastSelectedInstrumentExchange != null && item.equals(getPrefInstrumentExchangeID(lastSelectedInstrumentExchange)))) return;
             // Clears old results first; a lookup already finished on creation is processed at once
             // instead of through the listener.
             removeAllItems();
